In the price assessment, pressing the hardware back key on the second or third step only offers to abandon the whole assessment. It should return to the step before, so a user can correct an earlier entry, and ask about leaving only on the first step.

In `onKeyDown`, the back key first goes to `titleSearchController.onBackKeyDown()`, and if that declines, `showExitDialog()` runs whatever step is on screen. Someone on the third step who spots a mistake on the second and presses back is therefore asked whether to give up the assessment. In a sequence of steps, back would normally mean the previous one, so the exit question belongs only where there is nothing earlier to return to.

The search helper must keep its first chance, because an open search should close before any step changes. After that I need to know which step is showing. I could store the number in a field whenever the step changes, but that is a second record to keep in line with the container. Instead I ask the fragment manager what sits in `R.id.container` and look it up in `stepFragments`, whose order is the step order. For the move itself I use `setCurrentStep`, since it goes through the radio group and the selected tab and title should then follow; a direct fragment transaction would risk leaving them behind.

With the third step showing, the lookup gives 2. The present code opens the dialog; the new code calls `setCurrentStep(1)`. Another back press finds 1 and calls `setCurrentStep(0)`, and a third finds 0 and opens the dialog as today. If the container is empty or holds a fragment that is not in the list, perhaps one restored by the system, `indexOf` returns -1 and the dialog also appears, so back never requests a negative step. The key is still consumed in every case.

The class comment says back otherwise asks for exit confirmation, so it has to change too. I leave the title bar's own back arrow alone. A test should pin down the results for steps 2, 1 and 0, and that a press consumed by the search helper does not move the step. It is also worth checking by hand that the earlier step still shows its entered values when it comes back, since that probably depends on the fragments themselves.

@@ -5,7 +5,7 @@
  * title-bar search through setSearchTitle and to move on with setCurrentStep. onCreate has to
  * build the fragment list and then the title bar before the search helper and step switch are set
  * up, since both depend on them. The hardware back key first lets the search helper consume it and
- * otherwise asks for exit confirmation.
+ * otherwise returns to the previous step, asking for exit confirmation only on the first one.
  */
 package com.zaldevex.android.manager.pricemodel;
 
@@ -251,16 +251,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed: the helper gets the first chance, for example to close an open
-		// search, and if it declines the exit dialog appears instead of the activity finishing.
+		// search. If it declines, a later step goes back to the one before it, and the first step
+		// shows the exit dialog instead of the activity finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(titleSearchController.onBackKeyDown()){
 				return true;
+			}
+			int shownStep = getShownStep();
+			if(shownStep > 0){
+				setCurrentStep(shownStep - 1);
 			}else{
 				showExitDialog();
-				return true;
-			}
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Index of the step whose fragment is in the container, or -1 if none of them is.
+	 */
+	private int getShownStep() {
+		return stepFragments.indexOf(getSupportFragmentManager().findFragmentById(R.id.container));
 	}
 
 	public void showExitDialog(){
